Sorting an article's links into audio and video lists is fragile. One link can satisfy several checks and show up twice, for example as both an audio track and a video, and a repeated media link is listed once per occurrence. Thumbnail URLs are built by replacing every occurrence of a word anywhere in the URL, which mangles hosts and file names that happen to contain it. A Dailymotion link without a usable id becomes a video with a broken thumbnail, and an id segment made only of underscores crashes parsing.

Each link should be taken at most once, in the existing check order, and each media URL listed only once. Thumbnails should change only the media folder and the file extension. Dailymotion links without an id should stay ordinary links.

parseContent walks links once and runs four independent checks on every LinkItem: a ".mp3" check that builds an Event for audios, a check for the hosted video domain, an eplayer check that needs a thumb query parameter, and a dailymotion check. Each check is a plain if, so nothing stops one URL from passing two of them. The comment above the loop even admits it: one link can match several checks and land in more than one list. A hosted video URL that also contains ".mp3" somewhere, for instance in a query value, becomes both an Event and a Video. ArticleFragment iterates article.audios to show tracks, so such a link appears as a track and as a clip at the same time.

Duplicates are a second form of the same problem. If an article lists the same media URL twice, each LinkItem is sorted on its own and the media lists get two identical entries. There is no point at which the loop knows what it has already taken.

The thumbnail derivation is the third weakness. For audio it calls linkItem.url.replace("real", "thumb1").replace("mp3", "jpeg"), and for hosted video replace("water1", "thumb1").replace("mp4", "jpeg"). String.replace changes every occurrence. With ".../real/real-talk.mp3" the result is ".../thumb1/thumb1-talk.jpeg", because the file name loses its "real" too; the intended thumbnail is ".../thumb1/real-talk.jpeg". A host containing "real" gets rewritten as well. The guard is only contains("real"), so any URL that mentions the word anywhere gets a subtitle, even when there is no real folder at all.

The dailymotion branch has two problems of its own. getLastPathSegment can return null for a URL with no path, and the code then concatenates that null into the footer, giving a thumbnail URL ending in "/video/null". And videoId.split("_")[0] throws ArrayIndexOutOfBoundsException when the segment is only underscores, since split drops trailing empty strings and "_".split("_") returns an empty array. One malformed link in the feed then takes down parseContent for the whole article.

I want the loop to take each link at most once. The checks keep their current order (audio, hosted video, eplayer, dailymotion), and the first one that actually builds a media item ends that link's turn with continue. I considered deciding by the priority numbers instead, but audio and video live in different lists and their priority fields mean different things, so the textual order of the checks is the only ordering the code already expresses. Keeping it means every link that matched exactly one check today lands in the same place with the same fields.

For duplicates I keep a Set of URLs already taken, filled at the moment a check builds an item. A later link with the same URL still goes into mediaLinks, so it is removed from links like before, but nothing new is added to audios or videos. Only taken URLs go in the set, so an eplayer link without a thumb parameter, which stays in links today, still stays in links when it appears twice. The removal loop at the end is unchanged; its comment only needs to say that links keeps what no check took. I need HashSet and Set imports for this.

For thumbnails I move the logic into one private static helper used by both the audio and the hosted video branch. It splits off the query, finds the last "/folder/" occurrence after the host part of the path, requires the path to end in "." plus the extension, and rebuilds the URL with that folder swapped and the extension swapped for jpeg, keeping the query as it was. It returns null when either condition fails, and the caller then sets no subtitle or footer, which is what happens today when contains fails. Requiring the folder to start after the host means "http://real/x.mp3" is not treated as having a real folder.

I chose a helper over tightening the two replace chains inline because both branches need exactly the same rule with different words, and keeping the rule in one place keeps them from drifting apart. I also considered going through Uri.parse and rebuilding with Uri.Builder, but Uri's path segments are decoded, and re-encoding them could change characters in URLs that a server expects verbatim. Plain index arithmetic on the string leaves every other character alone.

Examples under the present lines and the new ones: ".../real/x.mp3" gives ".../thumb1/x.jpeg" in both. ".../real/real-talk.mp3" gives ".../thumb1/thumb1-talk.jpeg" today and ".../thumb1/real-talk.jpeg" afterwards. ".../water1/water1-clip.mp4" on the hosted domain gives ".../thumb1/thumb1-clip.jpeg" today and ".../thumb1/water1-clip.jpeg" afterwards. A URL such as ".../realaudio.mp3" with no real folder gets a nonsense subtitle today and none afterwards. That is a deliberate behaviour change and the task says so.

For dailymotion I take the id with indexOf and substring up to the first underscore instead of split, which gives the same result for "x7abc_some-title" ("x7abc") but yields an empty string instead of throwing for "_". When the id is null or empty the loop continues without building a Video, so the link stays in links, the same way the eplayer branch already leaves a link without a thumb. The existing comment on that branch gets a sentence saying so.

Edge cases I checked: a query containing "?" inside it is fine, because I split at the first "?". A path that is just "/real/" plus ".mp3" produces an empty base name and still a well-formed result. The folder match cannot overlap the extension, because the folder ends in "/" and the extension is preceded by ".". When the ".mp3" appears only in the query, the path does not end in it, so that audio gets no subtitle; today it gets one only if "real" also appears somewhere, and that one would have been garbled anyway. A tmwradio parameter still sets priority 2, because that part of the audio branch is untouched.

Callers are not affected in signature. ArticleFragment reads inlineImages, audios and links, and FeedAdapter calls getStringOrZero; none of those names change. What ArticleFragment can notice is that audios and videos no longer contain double entries, and that some dailymotion links without an id now remain in links and are shown as ordinary links instead of as broken videos. The class comment at the top describes the media move, so I extend it to say that each link goes into at most one list and each media URL only once; the comment above the loop, the hosted video comment and the audio subtitle comment also need to match the new rules.

Tests should pin down: a URL that passes both the audio and hosted checks ends up only in audios; two LinkItems with the same hosted URL give one Video and leave neither in links; ".../real/real-talk.mp3" gets the ".../thumb1/real-talk.jpeg" subtitle; a URL with "real" but no real folder gets none; a dailymotion link with a path segment of "_" no longer throws and stays in links, as does one with no path at all; and "x7abc_some-title" still yields the same footer as before.

@@ -2,7 +2,8 @@
  * Holds one article's fields and turns its HTML body into styled text. parseContent runs once,
  * while articleContent is still null: it converts htmlContent with this object as the image
  * getter, so getDrawable collects each image source into inlineImages, then it moves media links
- * out of links into audios and videos. addQuoteSpans works on the text parseContent produced and
+ * out of links into audios and videos, each link into at most one of them and each media URL only
+ * once. addQuoteSpans works on the text parseContent produced and
  * must run after it, replacing quote blocks with coloured stripes. getStringOrZero gives channel,
  * or "0" when it is empty.
  */
@@ -26,9 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import items.ListItem;
@@ -94,10 +97,17 @@
             }
             //put media links in the right buckets
             Vector mediaLinks = new Vector();
-            // One link can match several checks below and land in more than one list. Matches are
-            // only collected here, because removing from links while iterating it would throw
+            // Each link lands in at most one list: the checks below run in order and the first
+            // one that takes a link skips the rest. A link whose URL an earlier link already
+            // brought in is moved out of links without being listed twice. Matches are only
+            // collected here, because removing from links while iterating it would throw
             // ConcurrentModificationException.
+            Set<String> takenUrls = new HashSet<String>();
             for (LinkItem linkItem : links) {
+                if (takenUrls.contains(linkItem.url)) {
+                    mediaLinks.add(linkItem);
+                    continue;
+                }
                 // Audio links become Events whose summary is the link URL and whose location is
                 // the link title.
                 if (linkItem.url.contains(".mp3")) {
@@ -110,27 +120,34 @@
                         event.priority = 1;
                     }
                     event.setSummary(linkItem.url);
-                    if (linkItem.url.contains("real")) {
-                        // Derives a thumbnail URL; replace changes every occurrence, so
-                        // ".../real/x.mp3" becomes ".../thumb1/x.jpeg".
-                        event.setSubtitle(linkItem.url.replace("real", "thumb1").replace("mp3", "jpeg"));
+                    // Derives a thumbnail URL by swapping only the real folder and the mp3
+                    // extension, so ".../real/x.mp3" becomes ".../thumb1/x.jpeg".
+                    String audioThumb = thumbnailUrl(linkItem.url, "real", "thumb1", "mp3");
+                    if (audioThumb != null) {
+                        event.setSubtitle(audioThumb);
                     }
                     event.location = linkItem.title;
                     this.audios.add(event);
-                    mediaLinks.add(linkItem);
-                }
-                // Hosted video gets priority 2 and, when the URL contains water1, a thumbnail
-                // built like the audio one: water1 becomes thumb1 and mp4 becomes jpeg.
+                    takenUrls.add(linkItem.url);
+                    mediaLinks.add(linkItem);
+                    continue;
+                }
+                // Hosted video gets priority 2 and, when the URL has a water1 folder and ends in
+                // mp4, a thumbnail built like the audio one: that folder becomes thumb1 and the
+                // extension becomes jpeg.
                 if (linkItem.url.contains("media-video.videohost.example")) {
                     Video video = new Video();
                     video.priority = 2;
                     video.setBody(linkItem.url);
-                    if (linkItem.url.contains("water1")) {
-                        video.setFooter(linkItem.url.replace("water1", "thumb1").replace("mp4", "jpeg"));
+                    String videoThumb = thumbnailUrl(linkItem.url, "water1", "thumb1", "mp4");
+                    if (videoThumb != null) {
+                        video.setFooter(videoThumb);
                     }
                     video.label = linkItem.title;
                     this.videos.add(video);
-                    mediaLinks.add(linkItem);
+                    takenUrls.add(linkItem.url);
+                    mediaLinks.add(linkItem);
+                    continue;
                 }
                 // Links without a thumb parameter are not taken as video and stay in links.
                 if (linkItem.url.contains("eplayer?channel")) {
@@ -142,16 +159,22 @@
                         video.setFooter(thumb);
                         video.label = linkItem.title;
                         this.videos.add(video);
+                        takenUrls.add(linkItem.url);
                         mediaLinks.add(linkItem);
+                        continue;
                     }
                 }
                 if (linkItem.url.contains("dailymotion.com")) {
                     // The id is the last path segment up to its first underscore, so
                     // ".../video/x7abc_some-title" gives "x7abc", which goes into the fixed
-                    // thumbnail URL.
+                    // thumbnail URL. A link with no id there is not taken as video and stays in
+                    // links.
                     String videoId = Uri.parse(linkItem.url).getLastPathSegment();
                     if (videoId != null && videoId.contains("_")) {
-                        videoId = videoId.split("_")[0];
+                        videoId = videoId.substring(0, videoId.indexOf('_'));
+                    }
+                    if (videoId == null || videoId.length() == 0) {
+                        continue;
                     }
                     Video video = new Video();
                     video.priority = 4;
@@ -159,10 +182,11 @@
                     video.setFooter("http://www.dailymotion.com/thumbnail/320x240/video/" + videoId);
                     video.label = linkItem.title;
                     this.videos.add(video);
-                    mediaLinks.add(linkItem);
-                }
-            }
-            // Removes the collected links, leaving in links only those that no check matched.
+                    takenUrls.add(linkItem.url);
+                    mediaLinks.add(linkItem);
+                }
+            }
+            // Removes the collected links, leaving in links only those that no check took.
             Iterator it = mediaLinks.iterator();
             while (it.hasNext()) {
                 LinkItem item = (LinkItem) it.next();
@@ -170,6 +194,27 @@
             }
         }
         return this.articleContent;
+    }
+
+    /**
+     * Builds a thumbnail URL from a media URL by turning the last path folder named from into to
+     * and the extension ext at the end of the path into jpeg. The host, the file name and any
+     * query stay as they are, so ".../real/real-talk.mp3" gives ".../thumb1/real-talk.jpeg" for
+     * real, thumb1 and mp3. Returns null when the path has no such folder or does not end in ext.
+     */
+    private static String thumbnailUrl(String mediaUrl, String from, String to, String ext) {
+        int queryStart = mediaUrl.indexOf('?');
+        String path = queryStart >= 0 ? mediaUrl.substring(0, queryStart) : mediaUrl;
+        String query = queryStart >= 0 ? mediaUrl.substring(queryStart) : "";
+        String folder = "/" + from + "/";
+        int schemeEnd = path.indexOf("://");
+        int pathStart = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        int folderStart = path.lastIndexOf(folder);
+        if (pathStart < 0 || folderStart < pathStart || !path.endsWith("." + ext)) {
+            return null;
+        }
+        String fileBase = path.substring(folderStart + folder.length(), path.length() - ext.length());
+        return path.substring(0, folderStart) + "/" + to + "/" + fileBase + "jpeg" + query;
     }
 
     /**
